A review detail that carries only some of its parts, such as a fresh grade or new comments, cannot be applied over the one already in hand. Callers must copy part by part, and after a trip through a Parcel a missing list looks empty and a missing upload flag looks false, so copying could wipe good data.

Let a detail be updated from a partial one, keeping what the partial one lacks and telling the caller what was replaced. Missing parts must stay missing across a Parcel, so list getters may return null there. An upload flag never given still answers false, but is left out of JSON written with Gson's defaults.

The class gathers several independent parts of one review: the review under the key "wom", the upload flag, labels, comments, user, grade and newest ups. Everything about it assumes that the whole set arrives at once. If a second detail arrives with only a few parts filled, nothing here combines the two, so a screen either throws away what it holds or copies field by field through getters and setters.

Copying by hand only works if the newer object can say which parts it really carries. For the nested objects null already does that. For the lists it does so only until the object is parcelled, and for the upload flag it never does, because a primitive boolean has no third state. The real work is therefore making absence a dependable fact, with the update itself resting on top of it.

The lists lose the information in the Parcel constructor. It creates an ArrayList first and then calls readStringList or readTypedList into it. A null list is written as a negative size, and reading that into an existing list leaves it empty. The comment there says so openly. Empty and absent mean different things for an update: an empty comment list says there are no comments now, while an absent one says nothing about comments.

Take a newer detail parsed from JSON that holds only "grade", applied over one with three comments. Straight after parsing, its comments field is null. Once it has gone through a Parcel under the present lines, labels, comments and newestUps are all empty lists and the flag is false. Any copying that trusts non-null values would then replace three comments with none. Under the new lines the three lists come back null, the flag comes back unset, and only the grade counts as present.

For reading I choose createStringArrayList and createTypedArrayList. They are the Parcel counterparts of the calls already used, they understand exactly what writeStringList and writeTypedList produce, and they return null for a null list. The written form of the lists therefore needs no change. Writing a separate presence marker in front of each list would also work, but it would repeat what the size marker already says.

The flag needs a boxed Boolean in the field. Gson leaves it null when the key is missing, and that is precisely the signal I want. The JSON key stays "isAllowdUploadPic", spelled as it is. The public getter keeps its primitive return type and answers false for null, so a caller asking whether upload is allowed gets the same answer as before for a detail that never mentioned it. The setter takes a primitive, which is boxed on assignment, so calling it makes the flag present.

One consequence of boxing deserves to be stated: with its default settings Gson skips null fields when writing. A detail whose flag was never given used to write false under that key and now leaves the key out. Reading such JSON back still answers false through the getter. I accept this because writing false for something unknown would turn it into a definite statement on the next read, which is the confusion I am trying to end.

In the Parcel the flag remains a single int. True is 1 and false is 0 as before, and -1 now stands for absent. The constructor leaves the field null for any negative value and otherwise compares with 0. Keeping one int in the same position means the sequence of reads and writes still lines up, which matters because a Parcel has no field names to recover from a mismatch.

For the update I want a method on the aggregate itself, updateFrom, rather than leaving each screen to write the seven checks. Each part of the newer detail that is not null replaces the one held here as a whole. I do not merge inside the nested objects or match comments against each other. That would need rules about identity and order that this class does not have, and a list sent by the server is presumably meant to be the current list.

The lists are copied into new ArrayList instances when they are taken over. If both details shared one list, a later addition to one would silently appear in the other. The elements and the nested single objects are still shared, which seems reasonable for a newer detail that is normally discarded after being applied. Copying also makes updating a detail from itself harmless, since each list is simply replaced by an equal one.

A caller that has applied a partial detail probably wants to redraw only what changed. I return an int with one bit per part, and the same value is available from getPresentSections on any detail. A JSON object with "wom", a true upload flag and an empty comments array gives 1 + 2 + 8, so 11. The empty array counts as present and clears the comments held here, which is the intended reading. A plain boolean result would be smaller but would tell the screen too little.

The visible cost is in the list getters. A detail restored from a Parcel can now return null from getLabels, getComments or getNewestUps where it used to return an empty list. The same getters already return null for a freshly parsed detail without those keys, so code handling both cases has to cope with null anyway. Still, any screen that only ever reads a restored detail should be checked for that assumption, and I put the rule in the getters' comments so that it is not a surprise.

I considered having the getters return an empty list for null instead. It would shield such screens, but it would change what freshly parsed details return, and it would hide the distinction from exactly the callers that now need it. Making both routes into the object behave alike is the simpler contract. Setting a list to null through its setter marks it absent again, which follows naturally from using null as the signal.

Tests should pin down the round trip first: a null list returns as null, an empty one as empty, and the flag returns as unset, false or true according to what was written, with getPresentSections equal before and after. Then the update: a detail with only a grade leaves three comments alone and returns 32, a detail with an empty comments list clears them, and an explicit false flag replaces a true one. A last case should add to the newer detail's list after the update and find the updated detail unaffected.

@@ -4,6 +4,10 @@
  * annotated JSON key. writeToParcel and the Parcel constructor share one seven-step order: review,
  * flag, labels, comments, user, grade, newestUps. Nested single objects travel with
  * writeParcelable/readParcelable, and lists as typed lists.
+ *
+ * A detail may be partial. A section that was never given is null in its field, both after parsing
+ * and after a trip through a Parcel, while an empty list is a section that is present and empty.
+ * updateFrom relies on that difference.
  */
 package com.obmelin.data.api.to;
 
@@ -17,14 +21,29 @@
 
 public class ReviewDetailTO implements Parcelable {
 
+    /**
+     * One bit per section, as combined by getPresentSections and updateFrom.
+     */
+    public static final int SECTION_REVIEW = 1;
+    public static final int SECTION_UPLOAD_FLAG = 1 << 1;
+    public static final int SECTION_LABELS = 1 << 2;
+    public static final int SECTION_COMMENTS = 1 << 3;
+    public static final int SECTION_USER = 1 << 4;
+    public static final int SECTION_GRADE = 1 << 5;
+    public static final int SECTION_NEWEST_UPS = 1 << 6;
+
+    // Written to the parcel in place of an upload flag that was never given.
+    private static final int UPLOAD_FLAG_ABSENT = -1;
+
     @SerializedName("wom")
     private ReviewTO review;
 
     /**
-     * Filled from the JSON key "isAllowdUploadPic" as spelled here.
+     * Filled from the JSON key "isAllowdUploadPic" as spelled here. Null when the flag was never
+     * given.
      */
     @SerializedName("isAllowdUploadPic")
-    private boolean allowdUploadPic;
+    private Boolean allowdUploadPic;
 
     @SerializedName("labels")
     private List<String> labels;
@@ -51,24 +70,24 @@
     public ReviewDetailTO(Parcel in) {
         review = in.readParcelable(ReviewTO.class.getClassLoader());
 
-        // The flag travels as an int, and any value above 0 reads as true. For example, a stored 1
-        // gives true.
-        allowdUploadPic = in.readInt() > 0;
-
-        // Lists are created before reading, so a null list written earlier comes back empty rather
-        // than null.
-        labels = new ArrayList<>();
-        in.readStringList(labels);
-
-        comments = new ArrayList<>();
-        in.readTypedList(comments, CommentTO.CREATOR);
+        // The flag travels as an int: any value above 0 reads as true and 0 as false. A negative
+        // value leaves the flag absent.
+        int uploadFlag = in.readInt();
+        if (uploadFlag >= 0) {
+            allowdUploadPic = uploadFlag > 0;
+        }
+
+        // The create methods return null for a list that was written as null, so an absent list
+        // stays apart from an empty one.
+        labels = in.createStringArrayList();
+
+        comments = in.createTypedArrayList(CommentTO.CREATOR);
 
         user = in.readParcelable(ReviewUserTO.class.getClassLoader());
 
         grade = in.readParcelable(ReviewGradeTO.class.getClassLoader());
 
-        newestUps = new ArrayList<>();
-        in.readTypedList(newestUps, ReviewWorshipTO.CREATOR);
+        newestUps = in.createTypedArrayList(ReviewWorshipTO.CREATOR);
     }
 
     @Override
@@ -82,7 +101,11 @@
         // given flag value. A null object is written as a null marker and read back as null.
         dest.writeParcelable(review, 0);
 
-        dest.writeInt(allowdUploadPic ? 1 : 0);
+        if (allowdUploadPic == null) {
+            dest.writeInt(UPLOAD_FLAG_ABSENT);
+        } else {
+            dest.writeInt(allowdUploadPic ? 1 : 0);
+        }
 
         dest.writeStringList(labels);
 
@@ -107,6 +130,42 @@
         }
     };
 
+    /**
+     * Returns the SECTION_ bits of every section this detail carries. An empty list counts as
+     * present.
+     */
+    public int getPresentSections() {
+        int sections = 0;
+        if (review != null) sections |= SECTION_REVIEW;
+        if (allowdUploadPic != null) sections |= SECTION_UPLOAD_FLAG;
+        if (labels != null) sections |= SECTION_LABELS;
+        if (comments != null) sections |= SECTION_COMMENTS;
+        if (user != null) sections |= SECTION_USER;
+        if (grade != null) sections |= SECTION_GRADE;
+        if (newestUps != null) sections |= SECTION_NEWEST_UPS;
+        return sections;
+    }
+
+    /**
+     * Replaces each section that the newer detail carries and keeps the others as they are.
+     * Sections are replaced whole. Lists are copied, so the two details do not share them.
+     *
+     * @return the SECTION_ bits of the sections that were replaced
+     */
+    public int updateFrom(ReviewDetailTO newer) {
+        if (newer.review != null) review = newer.review;
+        if (newer.allowdUploadPic != null) allowdUploadPic = newer.allowdUploadPic;
+        if (newer.labels != null) labels = new ArrayList<>(newer.labels);
+        if (newer.comments != null) comments = new ArrayList<>(newer.comments);
+        if (newer.user != null) user = newer.user;
+        if (newer.grade != null) grade = newer.grade;
+        if (newer.newestUps != null) newestUps = new ArrayList<>(newer.newestUps);
+        return newer.getPresentSections();
+    }
+
+    /**
+     * Null when this detail does not carry the newest ups.
+     */
     public List<ReviewWorshipTO> getNewestUps() {
         return newestUps;
     }
@@ -123,6 +182,9 @@
         this.review = review;
     }
 
+    /**
+     * Null when this detail does not carry labels.
+     */
     public List<String> getLabels() {
         return labels;
     }
@@ -131,6 +193,9 @@
         this.labels = labels;
     }
 
+    /**
+     * Null when this detail does not carry comments.
+     */
     public List<CommentTO> getComments() {
         return comments;
     }
@@ -155,8 +220,11 @@
         this.grade = grade;
     }
 
+    /**
+     * False when the flag was never given.
+     */
     public boolean isAllowdUploadPic() {
-        return allowdUploadPic;
+        return allowdUploadPic != null && allowdUploadPic;
     }
 
     public void setAllowdUploadPic(boolean allowdUploadPic) {
